When no context is cached and the reflective lookup fails, the error tells the developer to call initialize() first, but there is no such method. Apps need a supported way to hand over their context up front, so the lookup need not depend on a hidden platform class.

getContext() returns the static field a when it is set and otherwise reads ActivityThread.currentApplication() by reflection. If that throws, the IllegalStateException says to call LibraryLoader.initialize() before using library classes. That advice cannot be followed today. The only way to pre-empt the reflection is to write the field a directly, which nothing in the message suggests, and a caller doing so could easily store an Activity there.

I add a public static initialize(Context) that fills the same field. getContext() already checks a first, so its logic needs no change and only its comment has to say where the value may come from. Rewording the exception to stop mentioning initialize() would be smaller, but it would leave the app with no remedy. Passing a Context into a() would touch every existing caller, so I prefer a separate, optional call. An app that never calls it still goes through reflection and gets the same exception and text.

The method stores context.getApplicationContext() rather than the argument, so an Activity is not held in a static field. The awkward case is a call made while Application.attachBaseContext() is running: getApplicationContext() returns null there, and storing that would leave a unset without any sign of it. In that case I keep the context that was given. The reflective route is no help that early either, since currentApplication() probably yields null at that point as well. A null argument fails at once with a NullPointerException, which is reasonable for a setup call.

Take an Activity whose application context is app, on a device where the reflection throws. At present a is null and getContext() ends in the IllegalStateException. With initialize(activity) called first, a is app and getContext() returns it without reflection. For a context whose getApplicationContext() is null, a becomes that context itself. A test should pin both of these results, and also that a second initialize() call replaces the stored value.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Returns the cached context, or reads ActivityThread.currentApplication() reflectively and
-     * caches the result. Any reflection failure becomes an IllegalStateException, which escapes
-     * from the catch block in a() as well.
+     * Returns the cached context, which initialize() can supply ahead of time, or reads
+     * ActivityThread.currentApplication() reflectively and caches the result. Any reflection
+     * failure becomes an IllegalStateException, which escapes from the catch block in a() as well.
      */
     private static Context getContext() {
 
@@ -73,4 +73,15 @@
         }
     }
 
+    /**
+     * Supplies the context that getContext() returns, so that no reflection is needed. Call it
+     * before a(); a later call replaces the stored context.
+     */
+    public static void initialize(Context context) {
+        Context application = context.getApplicationContext();
+        // While Application.attachBaseContext() runs there is no application context yet, so the
+        // given context is kept instead.
+        a = application != null ? application : context;
+    }
+
 }
